The music likes screen shows only a fixed "likes" title, so once it is open nothing tells the user which track the likes belong to. Callers should be able to pass an optional subtitle, such as the track name, when they build the screen's arguments, and the screen should show it in the action bar. The subtitle must not leak onto other screens: when the likes list is hidden or closed, the action bar subtitle should go back to what it was before. Existing callers that pass only the file must keep working unchanged.

Today the fragment gets its whole configuration from one Bundle built by newArgs(File), which stores only the file under ARG_FILE. In onCreateOptionsMenu it clears the menu, disables menu interaction and sets the action bar title to R.string.users_music_likes_title. That string is the same for every track, so two likes lists opened for different files look identical at the top. The class comment even describes this as showing "a fixed title". The gap is real: the screen knows which File it is for, but it has no way to say so.

The wanted outcome is an optional line of context under the title. The title itself stays the fixed string resource, because it names the kind of list, and a subtitle is the natural place for the item the list is about. I keep the title call exactly as it is and add the subtitle after it.

The first question is where the subtitle text comes from. The fragment holds a File, but the only thing this class reads from it is getFirst_likes(), and I do not want to guess at other getters of the model. The caller already has the File in hand and probably knows how it wants the track labelled, so the cleanest source is the caller. I add a second factory, newArgs(File, CharSequence), that puts the text into the Bundle under a new ARG_SUBTITLE key with putCharSequence, and only when it is non-null. The existing newArgs(File) delegates to it with null.

That keeps the existing caller exact. MusicFragment builds its arguments with newArgs(mFile) and hands them to the navigation helper; under the new lines that call produces a Bundle with only arg_file in it, precisely as before, so nothing about that path changes. MainActivity implements ActivityInterface, and I leave that interface alone so it still compiles untouched.

In onCreate, right after mFile is read from the arguments, I read mSubtitle with getCharSequence(ARG_SUBTITLE). For a Bundle built by the one-argument factory the key is absent and the result is null, which means "no subtitle". No default text is invented.

Showing the subtitle happens in onCreateOptionsMenu, next to the title, because that is where this fragment already takes over the action bar. The harder part is leaving it clean. The action bar belongs to the activity, and whatever subtitle was there before this screen opened (possibly none) has to come back. So the first time the fragment applies its subtitle it remembers the action bar's current getSubtitle() in mPreviousSubtitle and sets a flag. onCreateOptionsMenu can run more than once for the same fragment when the menu is invalidated; the flag makes sure the second run does not overwrite the remembered value with our own subtitle, which would otherwise be "restored" later and stick forever.

Restoring happens in two places. onDestroyView covers the screen being popped or replaced. onHiddenChanged covers the case where the navigation keeps this fragment but hides it under another one, for instance when a user from the likes list is opened; there the subtitle is put back while hidden and shown again when the fragment becomes visible. Both call super first so whatever the base class does in these callbacks keeps happening. The restore helper is a no-op when nothing was applied, so a fragment opened without a subtitle never touches the subtitle at all, not even to set it to null.

I considered simply calling setSubtitle(null) on the way out instead of remembering the previous value. That is shorter, but it would wipe a subtitle that the underlying screen set for itself and would not set again unless its own menu is recreated. Remembering and restoring is only a few more lines and is correct in both cases. I also considered putting the subtitle into the title string itself, but that would change the fixed title every caller sees and mix two pieces of information in one line.

Two examples make the behaviour concrete. With newArgs(file), the Bundle holds only arg_file, mSubtitle is null, the title becomes the music-likes string and the subtitle is never read or written, so the screen looks exactly as it does now. With newArgs(file, "Night Drive") while the action bar subtitle is "Musics", opening the screen sets the title to the likes string and the subtitle to "Night Drive", remembers "Musics", and when the view is destroyed the subtitle goes back to "Musics" and the flag is cleared. If the menu is rebuilt in between, "Musics" stays the remembered value.

Comments need mending: the class header says the screen shows a fixed title, which is still true but now incomplete, and the comment in onCreateOptionsMenu says the title is set to the fixed string, to which I add the subtitle. The new factory gets a short comment explaining that null leaves the subtitle area alone. The getActionBar() call is used without a null check, matching how the existing title line already treats it.

A test should pin down that newArgs(file) yields a Bundle whose only key is arg_file, that newArgs(file, null) behaves the same, and that newArgs(file, text) stores the text under the subtitle key. On the fragment side it should check that the subtitle appears after the options menu is created, that a second menu creation followed by destroying the view still restores the original subtitle rather than ours, that hiding and re-showing toggles between the two, and that a fragment without a subtitle leaves an existing action bar subtitle untouched throughout.

@@ -3,9 +3,13 @@
  * comes from newArgs. doRequest asks the hosting activity, which must implement ActivityInterface,
  * for the current page of likes. getUsers gives the base class the file's first likes to start
  * with. It opens in the second container with a page-slide transition and shows a fixed title.
+ * An optional subtitle, such as the track name, can also be passed through newArgs; it is shown
+ * under the title and the previous action bar subtitle comes back when the screen is hidden or
+ * its view is destroyed.
  */
 package com.evravex.fragments.musics;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +26,7 @@
 
 public class MusicLikesFragment extends AbstractUsersFragment {
 	private static final String ARG_FILE = "arg_file";
+	private static final String ARG_SUBTITLE = "arg_subtitle";
 
 	public interface ActivityInterface extends BaseActivityInterface {
 		public void getMusicLikes(MusicLikesFragment _this, MusicParam _param, PageParam _page);
@@ -29,6 +34,11 @@
 
 	private ActivityInterface mActivity;
 	private File mFile;
+	private CharSequence mSubtitle;
+
+	// The action bar subtitle from before this fragment replaced it, restored when it goes away.
+	private CharSequence mPreviousSubtitle;
+	private boolean mSubtitleShown = false;
 
 	@Override
 	protected BaseActivityInterface getInterface() {
@@ -50,8 +60,17 @@
 	}
 
 	public static Bundle newArgs(File _file) {
+		return newArgs(_file, null);
+	}
+
+	// The subtitle is optional. Passing null leaves the action bar subtitle as it was before this
+	// fragment was shown.
+	public static Bundle newArgs(File _file, CharSequence _subtitle) {
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_FILE, _file);
+		if (_subtitle != null) {
+			args.putCharSequence(ARG_SUBTITLE, _subtitle);
+		}
 		return args;
 	}
 
@@ -77,6 +96,9 @@
 		// This requires the Bundle from newArgs, which stores the file under the same key.
 		mFile = getArguments().getParcelable(ARG_FILE);
 
+		// Absent when the Bundle came from newArgs(File); null means no subtitle is shown.
+		mSubtitle = getArguments().getCharSequence(ARG_SUBTITLE);
+
 		// Load-more and the progress dialog are switched on after super.onCreate returns, so they
 		// overwrite anything the base class set there.
 		mHasLoadmore = true;
@@ -89,10 +111,11 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		// Clearing after super removes any items the base class added. The title is then set to
-		// the fixed music-likes string.
+		// the fixed music-likes string, with the optional subtitle under it.
 		menu.clear();
 		mMenuInteractionAccess.disableMenu();
 		getActivity().getActionBar().setTitle(R.string.users_music_likes_title);
+		showSubtitle(getActivity().getActionBar());
 	}
 
 	@Override
@@ -108,4 +131,47 @@
 		// here.
 		return mFile.getFirst_likes();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (hidden) {
+			restoreSubtitle();
+		} else {
+			showSubtitle(getActivity().getActionBar());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		restoreSubtitle();
+	}
+
+	private void showSubtitle(ActionBar _actionBar) {
+		if (mSubtitle == null) {
+			return;
+		}
+
+		// The menu can be created more than once; only the first time remembers the subtitle that
+		// was there before, so our own subtitle is never taken for it.
+		if (!mSubtitleShown) {
+			mPreviousSubtitle = _actionBar.getSubtitle();
+			mSubtitleShown = true;
+		}
+		_actionBar.setSubtitle(mSubtitle);
+	}
+
+	private void restoreSubtitle() {
+		if (!mSubtitleShown) {
+			return;
+		}
+
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setSubtitle(mPreviousSubtitle);
+		mPreviousSubtitle = null;
+		mSubtitleShown = false;
+	}
 }
